The select-all box on the vehicle tracking screen does not follow single child clicks. After select-all, unchecking one car leaves the box ticked, so the next tap on it clears everything instead of selecting all. It should tick only when every car is checked, including on opening.

Today cb_all is only ever changed by the user tapping it. The onChildClick listener keeps each group's count (getTest) and its group flag in step with the child flags, and then calls notifyDataSetChanged. It never looks at cb_all, so the box shows whatever was last tapped. Take two groups of 3 and 2 rows. Select-all sets the counts to 3 and 2 and ticks the box. Unchecking one child in the first group drops its count to 2 and clears that group flag, but the box stays ticked. Because the onClick branch reads cb_all.isChecked(), the user's next tap unticks the box and clears every car. They wanted select-all and got clear-all. The reverse also happens: checking all five rows one by one leaves the box empty.

I derive the box state from the per-group counts rather than keeping a separate counter of checked rows. The counts are already kept correct by both the child listener and the select-all branch, so a small private syncSelectAll that ticks the box only when every group's getTest equals its getRows().size() uses what is already maintained. I call it after each child click. setChecked does not fire the OnClickListener, so syncing cannot set off the select-all branch.

The checked flags live on the shared MyApp.carinfo objects, so they probably survive from an earlier visit to this screen. I therefore also sync once in getData, after the listeners are set, so the box starts out matching what the list draws. An empty car list leaves the box unticked rather than claiming everything is selected. A group with no rows counts as complete, which matches how select-all sets its count to 0. Nothing changes in what the track button sends, because it still rebuilds tracking from the check flags.

With the two groups above, unchecking one child after select-all now unticks the box, and checking it again ticks the box. A test should pin down both of those, and also that checking every row one at a time ticks the box.

@@ -131,11 +131,15 @@
                     carInfoResponse2.setIsgroupcheck(false);
                 }
                 carexpandablelistAdapter.notifyDataSetChanged();
+                // Keeps the select-all box in step with the group counts after this click.
+                syncSelectAll();
                 // Returning false leaves the click unconsumed, so the list's default child
                 // handling still runs.
                 return false;
             }
         });
+        // The shared flags may already be set from an earlier visit, so the box starts from them.
+        syncSelectAll();
         // Guarded so that running getData again does not register twice; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -150,6 +154,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void car(HashMap<String, RowsBean> tr) {
         tracking = tr;
+    }
+
+    /**
+     * Ticks the select-all box only when every group has all of its rows checked, so it follows
+     * single child clicks. An empty list leaves it unticked.
+     */
+    private void syncSelectAll() {
+        boolean all = !MyApp.carinfo.isEmpty();
+        for (CarInfoResponse2 carInfoResponse2 : MyApp.carinfo) {
+            if (carInfoResponse2.getTest() != carInfoResponse2.getRows().size()) {
+                all = false;
+                break;
+            }
+        }
+        cb_all.setChecked(all);
     }
 
 
